The marker map tests check a horizontal move, a stored marker dragged into view, a cancelled move, copying coordinates, and the count shown on the card after adding. Three things the map does are never checked. A vertical move should change only the latitude. Deleting a marker should lower the count on the type's card. A marker stored under another type must be ignored by this map: a tap on it should add a marker of the open type rather than select the other one. Please add cases for these so a regression in any of them is caught.

Today the map is opened for row 0's type in the setup method. That method empties every MarkerRecord first, so each test starts from a blank table. `stored()` reads back the first record with type id 1. The tests then drive the MapView with taps and drags and check what ends up in Realm or on screen.

Look at which cases are covered. The first test adds a marker with a centre tap and selects it with a second centre tap. It then moves the marker with a horizontal drag of 120 pixels and accepts the move. It asserts that the longitude changed while the latitude stayed within 1e-9. No test drags vertically during a move, so the axis the first test holds still is never shown to move, and a map that applied only the horizontal part of a drag would pass.

Deletion is checked only by `assertNull(stored())` after deleting the single marker. The card count is checked only in `backClosesMapAndCardShowsNewCount`, which adds two markers and expects "2". A card that counted additions but never dropped a deleted marker would pass both tests, because they never combine a delete with a return to the list.

The third gap is about type separation, which is the reason this map is tied to a type at all. Every record any test creates, whether by a tap or directly in `storedMarkerDrawnOnceDraggedIntoView`, has type id 1. Nothing shows that a marker of another type, lying exactly under the tap, is left alone. If the map drew all markers regardless of type, the first tap would select the foreign marker instead of adding a new one, and no current test would notice.

I want three new cases, and I will build them from what the file already does rather than inventing new ways to drive the map.

For the vertical case, I mirror the first test. I add a marker at the centre, read both coordinates, select it, press move, and drag by 0 and -120. Then I accept and assert that the latitude differs while the longitude stays within 1e-9. I also check that exactly one type-1 marker still exists, so the move cannot have quietly added a second record. I assert no direction for the latitude change, only that it changed, because the sign depends on how the map maps a drag to camera movement, and I would be guessing.

For the delete case, I reuse the two taps of the back test: one at the centre, and one 100 pixels right of and below it. The back test's comment says this adds a second marker rather than selecting the first. A centre tap then selects the first marker and the delete button removes it. Per the info window test, the first marker was stored at 0, 0, so the survivor is the one to the right and must have a positive longitude. Asserting that pins which marker went away, not only that one did. After back and settle, row 0's count must read "1".

For the type case, I need a record of another type under the centre. `storedMarkerDrawnOnceDraggedIntoView` already shows the mechanism. It creates a record at longitude 0.005 after the map is open, then drags the map left by that many pixels so the marker lies under the centre, and a tap selects it. I copy that exactly, except the record gets type id 2 and id 8. After the tap, the only correct outcome is a new type-1 marker, so I assert one type-1 record, two records in total, and one record of type 2, which must be untouched.

Each of these needs a count of type-1 records, and the type test needs the insertion and pixel arithmetic that today sit inline in `storedMarkerDrawnOnceDraggedIntoView`. Rather than copy that transaction and formula, I add three small helpers next to `stored()`. `storedCount()` runs the same query as `stored()`, `equalTo("typeId", 1)`, but returns the count. `insertMarker(id, typeId, longitude)` wraps the begin, createObject, setters and commit that the existing test performs. `longitudePixels(degrees)` holds the zoom 17 formula and its comment.

The existing test then calls the two helpers with 7, 1 and 0.005, which is behaviour for behaviour the same as today. It creates the same record and drags by the same float. Its assertions are unchanged, including the check on the total count across all types.

I keep `storedCount()` separate from the total count on purpose. The type test needs both, since one type-1 record inside two total is exactly the claim. The existing assertion `assertEquals(1, realm.where(MarkerRecord.class).count())` stays on the total, so it is not loosened.

The helpers are static where they touch only Realm. `longitudePixels` reads the activity's display metrics, so it is an instance method like `tapInfoWindow`. `insertMarker` takes `int` for id and type id, because the existing calls pass int literals to `setId` and `setTypeId`, and an int widens if those setters take long.

As a worked value, `longitudePixels(0.005)` computes 0.005 × 256 × 131072 / 360. That is 167772.16 / 360, about 466.03 density units. At the density of 2.0 that the info window comment assumes, it is about 932.07 pixels, the same float the existing test produces today from its inline expression. For the delete case before and after the change: today two taps give "2" on the card and nothing checks a delete. With the new case, two taps, a centre tap and delete must leave `storedCount()` at 1, a positive longitude on the survivor, and "1" on the card.

Edge cases are mostly about ordering. The foreign record is inserted after the map is open, as the existing test does, so it only reaches the map through the drag that brings it into view. That is the behaviour that test already relies on. Id 8 avoids 7, so the record cannot be confused with the one in the other test even if the setup ever stopped clearing the table. The class comment says type-1 rows are read back. I extend it to say that markers of another type are now stored directly to check this map ignores them, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the marker map that opens when row 0's add button is tapped on the marker
  * types screen. Taps and drags on the MapView add, select, move, cancel, delete and copy markers.
- * The MarkerRecord rows of type id 1 in Realm are read back to check each result.
+ * The MarkerRecord rows of type id 1 in Realm are read back to check each result; markers of
+ * another type are stored directly to check that this map leaves them alone.
  * openMapOfFirstType empties every MarkerRecord first, then keeps the map and its MapView in
  * fields and draws a frame, so the centre helpers get real sizes.
  */
@@ -108,6 +109,29 @@
             // is stored.
             return realm.where(MarkerRecord.class).equalTo("typeId", 1).findFirst();
         }
+    }
+
+    private static long storedCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Counts only markers with type id 1, so markers of other types never add to it.
+            return realm.where(MarkerRecord.class).equalTo("typeId", 1).count();
+        }
+    }
+
+    private static void insertMarker(int id, int typeId, double longitude) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            MarkerRecord record = realm.createObject(MarkerRecord.class);
+            record.setId(id);
+            record.setTypeId(typeId);
+            record.setLongitude(longitude);
+            realm.commitTransaction();
+        }
+    }
+
+    private float longitudePixels(double degrees) {
+        // At zoom 17 a degree of longitude is 256 * 2^17 / 360 pixels per density unit.
+        return (float) (degrees * 256 * (1 << 17) / 360 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -143,24 +167,48 @@
     }
 
     @Test
+    public void verticalMoveChangesOnlyLatitude() {
+        tap(mapView, centerX(), centerY());
+        double latitude = stored().getLatitude();
+        double longitude = stored().getLongitude();
+        tap(mapView, centerX(), centerY());
+        click(map.findViewById(R.id.move_button));
+        // A vertical drag of 120 pixels must change only the latitude; the longitude stays within
+        // 1e-9.
+        drag(mapView, 0, -120);
+        click(map.findViewById(R.id.accept_move_marker_button));
+
+        assertNotEquals(latitude, stored().getLatitude(), 1e-9);
+        assertEquals(longitude, stored().getLongitude(), 1e-9);
+        // The move changes the stored marker instead of adding another one.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
     public void storedMarkerDrawnOnceDraggedIntoView() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            MarkerRecord record = realm.createObject(MarkerRecord.class);
-            record.setId(7);
-            record.setTypeId(1);
-            record.setLongitude(0.005);
-            realm.commitTransaction();
-        }
-        // At zoom 17 a degree of longitude is 256 * 2^17 / 360 pixels per density unit.
-        float pixels = (float) (0.005 * 256 * (1 << 17) / 360 * activity.getResources().getDisplayMetrics().density);
-        drag(mapView, -pixels, 0);
+        insertMarker(7, 1, 0.005);
+        drag(mapView, -longitudePixels(0.005), 0);
         // The tap selects the existing marker instead of adding one, so the count stays at 1.
         tap(mapView, centerX(), centerY());
 
         assertTrue(map.findViewById(R.id.move_marker_action_buttons).isShown());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, realm.where(MarkerRecord.class).count());
+        }
+    }
+
+    @Test
+    public void markerOfOtherTypeIsNotSelected() {
+        insertMarker(8, 2, 0.005);
+        drag(mapView, -longitudePixels(0.005), 0);
+        // The tap lands on the marker of type id 2, which this map must ignore, so it adds a
+        // marker of type id 1 instead of selecting the stored one.
+        tap(mapView, centerX(), centerY());
+
+        assertEquals(1, storedCount());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, realm.where(MarkerRecord.class).count());
+            assertEquals(1, realm.where(MarkerRecord.class).equalTo("typeId", 2).count());
         }
     }
 
@@ -212,4 +260,22 @@
         assertEquals("Marker types", activity.getSupportActionBar().getTitle());
         assertEquals("2", ((TextView) row(list, 0, R.id.count)).getText().toString());
     }
+
+    @Test
+    public void deleteLowersCardCount() {
+        tap(mapView, centerX(), centerY());
+        tap(mapView, centerX() + 100, centerY() + 100);
+        assertEquals(2, storedCount());
+        // A centre tap selects the first marker, stored at 0, 0, and delete removes it.
+        tap(mapView, centerX(), centerY());
+        click(map.findViewById(R.id.delete_button));
+
+        // Only the marker right of the centre is left, so its longitude is above 0.
+        assertEquals(1, storedCount());
+        assertTrue(stored().getLongitude() > 0);
+        activity.onBackPressed();
+        settle();
+
+        assertEquals("1", ((TextView) row(list, 0, R.id.count)).getText().toString());
+    }
 }
